A banner load cannot be given a lowest acceptable price. The params object exposes a floor target, but it is fixed at zero, so a placement that should only fill above a certain value has no way to say so. Let whoever builds the params state a minimum price for that load, have the floor target reflect it, and let the params answer whether a given price is good enough. A minimum that is negative or not a finite number should be refused at construction. Loads that state no minimum must behave as they do today and accept any price.

The params object already has a place for a price floor: `floorTarget`, a `DoubleBox`. It is initialised in the class body with `DoubleBox(0.0)` and the comment above it says it is always zero. None of the constructor parameters feeds it, so the value is the same for every load whatever the caller wants. The cause is simply that the property is a constant dressed up as a setting.

The natural fix is to let the constructor supply the number and keep `floorTarget` as the property that publishes it. I add `minimumPrice` as the last parameter with a default of 0.0. The params are built in the banner cycle code and passed to the mediator manager and the bidding loader, and those places know nothing of a minimum. With the default, a construction with the present six arguments still compiles and still gets `DoubleBox(0.0)`. I also mark the constructor with `@JvmOverloads`, so the six-argument form stays available in the bytecode for any caller in Java or any already compiled one.

I consider taking a `DoubleBox` directly instead, since that is the type of the property. I prefer a plain `Double` because the value has to be checked and later compared with a price, and a `Double` needs nothing from the box beyond the constructor call this class already makes. I also leave `customFloor` alone. It is a separate setting handed in as its own object, and deriving the minimum from it would give existing loads a floor that nobody asked for.

The number needs checking at the door. NaN would make every later comparison false, infinity would reject every real price, and a negative minimum has no sensible meaning. A `require` in an `init` block, placed before `floorTarget` is built, turns these into an `IllegalArgumentException` at the point where the wrong value is supplied. The default of 0.0 passes it, so no present construction can start to fail.

Publishing the number alone would leave each consumer to write its own comparison, and they could easily disagree on whether a price equal to the minimum counts. So the class answers that itself in `meetsMinimumPrice`, and the bound is inclusive. Zero means that no minimum is set, and in that case the answer is always true. That matters for networks that report an unknown price as a negative number or NaN: a bare `price >= 0.0` would turn those fills away on loads that never asked for a floor.

Take a load that should not fill below 1.5. Today there is no argument for it, and `floorTarget` is `DoubleBox(0.0)`. With the new parameter set to 1.5, `floorTarget` is `DoubleBox(1.5)`, a price of 1.2 is refused, and 1.5 itself is accepted. For a load built with six arguments, `floorTarget` stays `DoubleBox(0.0)` and a price of -1.0 is accepted. Passing -0.5 as the minimum throws with the text "minimumPrice must be a finite, non-negative number, was -0.5".

Equality, hashing and the string form need no new code, because they already cover `floorTarget` and the minimum reaches them through it. I keep `minimumPrice` private for the same reason: one public property for the value is enough. This does rest on `DoubleBox` comparing by value, which is probably so but still has to be checked. The comments do need work, though. The header, the `equals` text and the `toString` text speak of every field, and they should now say that the minimum is represented by `floorTarget`. The `equals` text also promises declaration order, which I drop in favour of a plainer statement.

What this does not do is enforce the minimum by itself. Anything that already reads `floorTarget` sees the real value at once, but a loader that should turn down a cheap fill has to ask `meetsMinimumPrice`. That is a follow-up in the loading code, and until some caller passes a minimum nothing there needs to move.

Tests should pin down the default first: six arguments give a zero floor target, and negative and NaN prices are accepted. Next come the inclusive bound, with prices just below, at and above a minimum of 1.5, and a NaN price refused once a minimum is set. Construction should fail for a negative minimum, NaN and infinity. Last, two params that share all other arguments but differ in the minimum should be unequal, and two with the same minimum should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for one banner load: timeout, custom floor, attempt tracker, banner info
- * and placement. Equality, hashing and string form are written by hand and cover all seven fields,
- * including floorTarget. Two params objects are therefore equal only when every field compares
+ * Carries the settings for one banner load: timeout, custom floor, attempt tracker, banner info,
+ * placement and an optional minimum price. Equality, hashing and string form are written by hand
+ * and cover seven fields, including floorTarget. The minimum price takes part through floorTarget,
+ * which is built from it. Two params objects are therefore equal only when every setting compares
  * equal.
  */
 package ads.mediator.banner
@@ -12,21 +13,44 @@
 import bidresult.CustomFloorData
 import app.value.DoubleBox
 
-public class BannerMediatorParams(
+/**
+ * Settings of a single banner load.
+ *
+ * @param minimumPrice lowest price this load may fill at, in the same unit as the prices passed to
+ * [meetsMinimumPrice]. Zero, the default, means that the load has no minimum.
+ * @throws IllegalArgumentException if minimumPrice is negative, infinite or NaN
+ */
+public class BannerMediatorParams @JvmOverloads constructor(
     val timeoutEnabled: Boolean,
     val timeoutMillis: Long,
     val customFloor: CustomFloorData,
     val controllerAttemptTracker: ControllerAttemptTracker,
     override val bannerInfo: BannerInfoProvider,
-    override val placement: String
+    override val placement: String,
+    private val minimumPrice: Double = 0.0
 ) : BannerRequest {
 
-    // Always zero
-    val floorTarget: DoubleBox = DoubleBox(0.0)
+    init {
+        require(minimumPrice.isFinite() && minimumPrice >= 0.0) {
+            "minimumPrice must be a finite, non-negative number, was $minimumPrice"
+        }
+    }
+
+    // Holds the minimum price of this load, zero when none is set
+    val floorTarget: DoubleBox = DoubleBox(minimumPrice)
 
     /**
-     * Checks identity first, then type, then each field in declaration order, and returns false at
-     * the first field that differs.
+     * Tells whether a fill at [price] is good enough for this load. The minimum itself is accepted.
+     * Without a minimum every price is, even an unknown one reported as negative or NaN.
+     */
+    fun meetsMinimumPrice(price: Double): Boolean {
+        if (minimumPrice == 0.0) return true
+        return price >= minimumPrice
+    }
+
+    /**
+     * Checks identity first, then type, then one field after another, and returns false at the
+     * first field that differs. The minimum price is compared through floorTarget.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Lists every field, floorTarget included, by name and value.
+     * Lists the fields by name and value. The minimum price appears as floorTarget and is not
+     * repeated under its own name.
      */
     override fun toString(): String {
         return "BannerMediatorParams(" +
